`buildComponent` in `ComponentFactory` is hard to follow and fragile to reorder. It stores providers on the registry and then reads them back from its fields, so a provider assigned too late would be wired in as an unset field. The same context provider goes by several names, and others are only called `provider` or `provider2`. The two-argument constructor also branches on `r` although every branch does the same thing. Please simplify the wiring and the constructor. The constructor signatures, the resulting registry, and the exception and message for a missing context must stay the same.

`buildComponent` uses the registry for two purposes at once. It is the result handed to the caller, and it is also the scratch space from which later steps fetch their inputs. `dpi2.source`, `dpi2.context` and `dpi2.valueProvider` are assigned near the top and then passed again and again into `Binder`, `ServiceFactory` and `Dispatcher`. The comment above `val dpi2 = Registry()` admits the consequence: those fields have to be set first, because the steps below read them back.

That ordering rule is held up only by the comment. If someone moves the assignment to `dpi2.valueProvider` below the construction of `serviceProvider`, the factory receives whatever the field holds before assignment, probably null. Whether the compiler objects depends on how `Registry` declares its fields. With a local `val`, the same mistake is a reference to an undeclared name, and the compiler always rejects it.

The names add to the difficulty. One context provider is `provider1` when it is created, `dpi2.context` once it is stored, and `contextProvider` after it is read back. A comment exists solely to explain that these are the same object. `provider2` is passed to every consumer and says nothing about its role, and its number suggests a relation to `provider1` that does not exist.

I therefore want every provider to live in one local with one name: `sourceProvider`, `contextProvider`, `valueProvider`, `holder` and `sharedProvider`. The registry is created at the end and filled in a single run of assignments just before it is returned. Reading that run then tells me everything the caller receives, and no wiring step depends on the registry any more.

For `provider2` I choose `sharedProvider` over something like `dispatcherProvider`, even though it ends up in the registry's `dispatcher` field. `dispatcherProvider` is already the name of the local holding the `Dispatcher` instance, which is a different object that goes into the combined service. Being shared by all consumers is also the property that the existing comment stresses, so the name and the comment agree.

The obvious alternative is to split the method into private helpers, for instance one that builds the combined service. Such helpers would need several provider parameters with explicit types, or would take the registry and read its fields, which is the pattern I am trying to remove. The wiring is linear, so locals keep it readable without new signatures. Another option is an `apply` block on the new `Registry`, but inside this method a local named `context` takes precedence over the receiver's property. An unqualified `context = contextProvider` would then target the wrong name, so plain `registry.` assignments are clearer.

One apparent duplicate I leave alone. `holder1` and `holder2` are two `ValueHolder` instances around the same context provider: the first goes into `ValueFactory`, the second into the registry and `ServiceFactory`. Merging them is only safe if `ValueHolder` carries no state of its own, which still has to be checked in that class. I keep two instances, create the first inline where it is used, and say in a comment that the second one is the one stored on the registry.

The identity of the wrapped providers matters just as much. `DoubleCheck.provider` caches per wrapper, so wrapping the same factory twice would produce two cached values. Each wrapped provider therefore has to be created once and reused through its local. `sharedProvider` goes to `plusProvider`, `serviceProvider`, `dispatcherProvider`, `syncProvider` and `registry.dispatcher` as the same object, exactly as `provider2` does today. The argument order in each of those calls stays as it is, including the positions where the shared provider appears twice in a row.

The types should work out without annotations. Each local is the value that is currently assigned to the corresponding field, so its type is at least as specific as the field's. A constructor that accepts the field today therefore accepts the local as well. The one thing to confirm by compiling is that no constructor has a narrower overload that would now be picked, which I consider unlikely.

The null check can shrink too. Today the method copies `this.context` into a local, compares it with null and throws `IllegalStateException` by hand. `checkNotNull` with a message lambda throws the same exception type with the same text and returns the non-null value. For a factory made with the no-argument constructor and never given a context, both forms fail with the message "android.content.Context must be set", before any provider is built.

The constructor is the simplest case. `ComponentFactory(context, 1)` takes the first branch, `ComponentFactory(context, 2)` the second and `ComponentFactory(context, 7)` the `else` branch, and all three store the given `context`. A direct assignment gives the same result for every `Int`. The `when` only makes a reader look for a difference that is not there.

The parameter `r` itself has to stay. `RamzHtmlTextView` calls `ComponentFactory(context, 2)`, and dropping the argument would break that call. Once nothing reads `r`, the compiler would warn about an unused parameter, so I suppress that warning on the parameter and let the comment say why it is kept. That also avoids trouble in a build that treats warnings as errors.

A test should pin down what must not move. Constructing with 1, 2 and some other value should leave the same `context` instance in the field. Calling `buildComponent` without a context should throw `IllegalStateException` with the text above. With a context set, `source`, `context`, `valueProvider`, `holder`, `dispatcher` and `service` on the returned registry should all be non-null. Two calls to `get()` on `dispatcher` should return the same instance, provided that the dependencies behind it can be created in a test environment.

@@ -27,13 +27,9 @@
     @JvmField
     var context: Context? = null
 
-    constructor(context: Context, r: Int) {
-        // Every value of r stores the same context.
-        this.context = when (r) {
-            1 -> context
-            2 -> context
-            else -> context
-        }
+    constructor(context: Context, @Suppress("UNUSED_PARAMETER") r: Int) {
+        // r has no effect; it stays in the signature for the callers that pass it.
+        this.context = context
     }
 
     constructor()
@@ -47,76 +43,70 @@
 
     // Wires the registry's providers; shared ones are wrapped as singletons.
     fun buildComponent(): Registry {
-        val context = this.context
-
-        if (context == null) {
-            throw IllegalStateException(
-                "${Context::class.java.canonicalName} must be set"
-            )
+        val context = checkNotNull(this.context) {
+            "${Context::class.java.canonicalName} must be set"
         }
 
-        // Source, context and valueProvider are set first, because the steps below read them back
-        // from the registry fields.
-        val dpi2 = Registry()
-        val provider = ExecutionModule_ExecutorFactory.create()
+        // The providers are wired through locals; the registry is filled once they all exist.
         // DoubleCheck.provider wraps a provider so that its first get() creates the value and
         // every later get() returns that cached instance.
-        dpi2.source = DoubleCheck.provider(provider)
-        val provider1 = ProviderFactory(context, 2)
-        dpi2.context = provider1
-        val holder1 = ValueHolder(provider1)
-        dpi2.valueProvider = DoubleCheck.provider(ValueFactory(provider1, holder1))
+        val sourceProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())
+        val contextProvider = ProviderFactory(context, 2)
+        val valueProvider = DoubleCheck.provider(
+            ValueFactory(contextProvider, ValueHolder(contextProvider))
+        )
 
-        // This reads back provider1, stored just above, so holder2 and holder1 wrap the same
-        // context provider.
-        val contextProvider = dpi2.context
-        val holder2 = ValueHolder(contextProvider)
-        dpi2.holder = holder2
+        // A second ValueHolder over the same contextProvider; this one is stored on the registry.
+        val holder = ValueHolder(contextProvider)
         val derivedProvider = DoubleCheck.provider(ProviderFactory(contextProvider, 1))
-        val servicesProvider = ServiceFactory(dpi2.holder, derivedProvider)
-        // Every consumer below gets the same DoubleCheck-wrapped provider2, so they all share one
-        // cached instance; it is also stored as the registry's dispatcher.
-        val provider2 = DoubleCheck.provider(servicesProvider)
-        dpi2.dispatcher = provider2
+        // Every consumer below gets the same DoubleCheck-wrapped sharedProvider, so they all share
+        // one cached instance; it is also stored as the registry's dispatcher.
+        val sharedProvider = DoubleCheck.provider(ServiceFactory(holder, derivedProvider))
 
         // dbProvider and the intermediate factories built from here on are not wrapped in
         // DoubleCheck.
         val dbProvider = ProviderFactory()
 
-        val plusProvider = Binder(dpi2.context, provider2, dbProvider)
+        val plusProvider = Binder(contextProvider, sharedProvider, dbProvider)
 
         val serviceProvider = ServiceFactory(
-            dpi2.source,
-            dpi2.valueProvider,
+            sourceProvider,
+            valueProvider,
             plusProvider,
-            provider2,
-            provider2
+            sharedProvider,
+            sharedProvider
         )
 
         val dispatcherProvider = Dispatcher(
-            dpi2.context,
-            dpi2.valueProvider,
-            provider2,
+            contextProvider,
+            valueProvider,
+            sharedProvider,
             plusProvider,
-            dpi2.source,
-            provider2,
-            provider2
+            sourceProvider,
+            sharedProvider,
+            sharedProvider
         )
 
         val syncProvider = Binder(
-            dpi2.source,
-            provider2,
+            sourceProvider,
+            sharedProvider,
             plusProvider,
-            provider2
+            sharedProvider
         )
 
         // Three intermediate factories are combined into one. Only this combined factory, wrapped
         // as a singleton, is stored on the registry as service.
         val plusService = ServiceFactory(serviceProvider, dispatcherProvider, syncProvider)
 
-        dpi2.service = DoubleCheck.provider(plusService)
+        val registry = Registry()
+        registry.source = sourceProvider
+        registry.context = contextProvider
+        registry.valueProvider = valueProvider
+        registry.holder = holder
+        registry.dispatcher = sharedProvider
+        registry.service = DoubleCheck.provider(plusService)
 
-        return dpi2
+        return registry
     }
 
 
